Saving several locales today means calling persist once per locale, and every successful call asks the persistence manager to refresh BbLocaleDbLoader. Storing a whole set therefore triggers one refresh per locale, although only the last one matters. We want callers to be able to save a group of locales in one call, with or without their own connection, and have the loader refreshed a single time at the end. If a locale in the middle fails, the error must still reach the caller, and locales already written must not leave the loader stale. Saving one locale must behave as it does now.

The present persist(target, con) does two jobs in one body. It picks between update and doPersist by asking whether the target's id is valid, and then it calls notifyCache. Because the refresh is welded to the write, nobody can write a second locale without also paying for the refresh after the first. A caller with a set of locales has only a loop over persist, and that loop refreshes the loader after each one.

The intermediate refreshes buy such a caller nothing, since the next write makes each of them out of date. How costly a refresh is depends on the loader, which probably rereads its rows, so I make no claim about the size of the saving. The need is clear from the structure alone: the number of refreshes should follow the number of save requests, not the number of rows in them.

My approach is to separate the write from the refresh. The id check moves unchanged into a private writeLocale, and persist becomes that write followed by notifyCache. A new persistLocales takes a Collection of BbLocale and a connection, calls writeLocale for each element and refreshes once. A one-argument form passes a null connection, matching how persist is already paired. I prefer a separate name over another persist overload, because a literal null argument to an overloaded persist could become ambiguous. A flag on persist to suppress the refresh would be smaller, but it would let a caller forget the final refresh altogether.

Take three locales where the first has no valid id and the other two do. With the present code, three persist calls give insert, refresh, update, refresh, update, refresh. With persistLocales the same three give insert, update, update and then one refresh. The choice of insert or update is identical for each target, because both routes go through the same check, and the writes follow the collection's iteration order.

Failure in the middle needs care. Suppose the second of those three throws a ValidationException. In a loop over persist, the first locale has already had its refresh by then. If I simply placed notifyCache after the loop, that refresh would be lost and the loader could keep serving old data for a row that was written. So I record that at least one write has succeeded and refresh in a finally block when it has. The first locale is refreshed, the third is never attempted, and the ValidationException goes on to the caller. If the very first write throws, nothing has succeeded and there is no refresh, which agrees with what persist does for a single failed write.

That finally block has one cost: if the refresh itself throws while a write failure is on its way out, the refresh's PersistenceException replaces the first one. I accept this, since the loop alternative would also have surfaced a refresh failure, and wrapping both would complicate a small method. An empty collection writes nothing and refreshes nothing. The call is not atomic by itself; a caller who wants all or nothing has to pass a connection and manage the transaction. In that case the refresh runs before the caller commits, just as it already does in persist.

The header comment has to change too, because it says that each successful write ends with a refresh and that a write that throws skips it. Both stay true for single writes but not for the group call, so I spell out the difference there. BbLocaleDbPersister is an interface of its own, and the new methods can be called only through the implementing class until it declares them. That is a follow-up outside this class, and adding the methods here does not disturb anyone who uses the interface.

A test should count refreshes of BbLocaleDbLoader. It should pin one for a group of three, none for an empty group, one when the second of three throws, and none when the first throws. In both failing cases it should also check that the write's own exception arrives and that later targets are left alone. A single persist should still give exactly one refresh on success and none on failure.

@@ -1,9 +1,11 @@
 /*
  * Writes locale rows. persist inserts through BbLocaleDbMap when the target's id is not valid, and
  * otherwise calls the locales_ud procedure through BbLocaleUpdateDbMap. deleteByLocale removes
- * rows by locale code. Each successful write ends by asking the persistence manager to refresh the
- * loader named BbLocaleDbLoader, while a write that throws skips that refresh. The one-argument
- * overloads pass a null connection to the two-argument ones.
+ * rows by locale code. Each successful single write ends by asking the persistence manager to
+ * refresh the loader named BbLocaleDbLoader, while a single write that throws skips that refresh.
+ * persistLocales writes several targets and refreshes once at the end, also when a later target
+ * throws after an earlier one was written. The one-argument overloads pass a null connection to
+ * the two-argument ones.
  */
 package blackboard.platform.intl.impl;
 
@@ -17,6 +19,7 @@
 import blackboard.platform.intl.BbLocaleDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class BbLocaleDbPersisterImpl extends NewBaseDbPersister implements BbLocaleDbPersister
 {
@@ -30,13 +33,34 @@
     public void persist(BbLocale target, Connection con)
             throws PersistenceException, ValidationException
     {
-        // A valid id selects the update procedure; any other id sends the target down the insert
-        // path.
-        if(_pm.getContainer().isValidId(target.getId()))
-            update(target, con);
-        else
-            super.doPersist(BbLocaleDbMap.MAP, target, con);
+        writeLocale(target, con);
         notifyCache();
+    }
+
+    public void persistLocales(Collection<BbLocale> targets)
+            throws PersistenceException, ValidationException
+    {
+        persistLocales(targets, null);
+    }
+
+    public void persistLocales(Collection<BbLocale> targets, Connection con)
+            throws PersistenceException, ValidationException
+    {
+        boolean written = false;
+        try
+        {
+            for(BbLocale target : targets)
+            {
+                writeLocale(target, con);
+                written = true;
+            }
+        }
+        finally
+        {
+            // Targets written before a failure still need the loader refreshed.
+            if(written)
+                notifyCache();
+        }
     }
 
     public void deleteByLocale(String locale)
@@ -57,6 +81,17 @@
         notifyCache();
     }
 
+    private void writeLocale(BbLocale target, Connection con)
+            throws PersistenceException, ValidationException
+    {
+        // A valid id selects the update procedure; any other id sends the target down the insert
+        // path.
+        if(_pm.getContainer().isValidId(target.getId()))
+            update(target, con);
+        else
+            super.doPersist(BbLocaleDbMap.MAP, target, con);
+    }
+
     private void update(BbLocale target, Connection con)
             throws PersistenceException, ValidationException
     {
